The UCI crash dump tells only half the story: it holds what the engine printed, but not what we asked of it. A command that is discarded because no engine is running, or that fails to be written, leaves no trace there either, nor does the engine closing its output. The dump should show the commands sent, in order with the replies, and these failures, so that a bad search can be diagnosed.

The shared `debugLog` is fed from the output reader with lines such as "UCI output> readyok", but `sendCommand` puts nothing into it. The command goes to `Log.d` only, a write failure goes to `printStackTrace`, and a call made while `stdinWriter` is null returns silently. A caller such as `UciMoveListener`, which calls `UciEngine.dumpLog()`, therefore gets replies without the questions that caused them, and cannot tell an engine that went quiet from one that was never asked.

Take `sendCommand("position startpos moves e2e4", true, callback)`. Today the dump gains at most "UCI output> readyok" from it. With the change it holds "UCI input> position startpos moves e2e4", then "UCI input> isready", then that reply. If no writer exists, the same call still sends nothing and still leaves the callback alone, but the dump holds "UCI dropped> position startpos moves e2e4 (engine not running)". A plain "isready" sent with `ensureReady` true, as `UciEngineHelper` does, gives one input entry, because the second entry sits inside the same condition as the second write.

Recording in `sendCommand` is the natural spot, since that is where the text is written, and the existing `addToLog` already does what is needed. Each input entry goes in before its write, otherwise a fast reply on the reader thread could overtake it. For the same reason the output line has to be recorded before the listeners run. At present it is added after the loop over `listeners`, and a listener that reacts to "readyok" by starting a search probably does so inside `handleLine`. The "go" command would then appear ahead of the "readyok" that triggered it. Moving the entry up also means that a listener which dumps the log while handling a line sees that line.

An input entry means the write was attempted, not that the engine received it. When the write or flush throws, a "UCI write failed>" entry with the command and the exception follows, placed before the callback is dealt with so that a dump made from there includes it. When `readLine` returns null the reader notes that the output stream ended, which separates a dead engine from a slow one; a normal quit may produce the same entry, and the "quit" before it explains it. I leave the reader's `IOException` branch alone on purpose: the loop carries on after it, so a stream that keeps failing could fill the log with one repeated message and push out everything useful.

The cost is that commands now share the 100 entries with output, so somewhat less engine output survives. I accept that, and I do not shorten long position commands, because the full move list is what lets someone replay the failure. The comment on `debugLog` has to mention commands as well. A test should pin the order of input and reply, the single entry for "isready", the dropped entry without a writer, and the failure entry when a writer throws.

@@ -60,8 +60,9 @@
     public Collection<TimedCommand<?>> listeners;
 
     /**
-     * Shared by every engine instance. It keeps the last 100 output and error lines for crash
-     * dumps, and all access locks on debugLog.
+     * Shared by every engine instance. It keeps the last 100 entries for crash dumps: commands
+     * sent, dropped or failed, output and error lines, and the end of the output stream. All
+     * access locks on debugLog.
      */
     public static Deque<String> debugLog = new ArrayDeque<>(100);
 
@@ -517,12 +518,17 @@
                             String stdOut;
                             if ((stdOut = stdoutReader.readLine()) != null) {
                                 String msg = String.format("UCI output> %s", stdOut);
+                                // Recorded before the listeners run, because a listener may send
+                                // the next command or dump the log while handling this line.
+                                UciEngine.addToLog(msg);
                                 for (TimedCommand<?> callback : listeners) {
                                     callback.handleLine(stdOut);
                                     Log.v(TAG, msg);
                                 }
-                                UciEngine.addToLog(msg);
                             } else {
+                                // The engine quit, crashed or closed its stdout.
+                                Log.d(TAG, "UCI output stream ended");
+                                UciEngine.addToLog("UCI output stream ended");
                                 break;
                             }
                         } catch (IOException e) {
@@ -760,8 +766,11 @@
      */
     public void sendCommand(String command, boolean ensureReady, final TimedCommand<?> callback) {
         // Before startProcess, nothing is sent, and the callback is neither registered nor
-        // notified.
+        // notified. Only the debug log shows that the command was dropped.
         if (stdinWriter == null) {
+            String msg = String.format("UCI dropped> %s (engine not running)", command);
+            Log.w(TAG, msg);
+            UciEngine.addToLog(msg);
             return;
         }
 
@@ -770,14 +779,21 @@
 
         try {
             Log.d(TAG, "UCI Command: " + command);
+            // Recorded before the write, so a dump shows each command ahead of its reply.
+            UciEngine.addToLog(String.format("UCI input> %s", command));
             stdinWriter.write(command + "\n");
             // A command that already contains isready is not sent a second isready.
             if (ensureReady && !command.contains("isready")) { //protect against recursion
+                UciEngine.addToLog("UCI input> isready");
                 stdinWriter.write("isready\n"); //send a message so we get back a callback
             }
             stdinWriter.flush();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Recorded before the callback is told, so a dump made from there includes it.
+            String msg = String.format("UCI write failed> %s (%s)", command, ioe);
+            Log.e(TAG, msg);
+            UciEngine.addToLog(msg);
             // On a write failure the callback is unregistered and told ProcessRuntimeError.
             removeListener(callback);
             if (callback != null) {
